In EXPERIMENTS mode, getModifiedStateItemsMap writes the formatted feature flags into the caller's own "experiments" array, so building the map again from the same items lists every flag twice. The passed items must keep their values, and repeated calls must give equal results.

When both an "ff" item and an "experiments" item exist, the loop formats each flag and calls put on experimentsItem.value. Only the list is copied before this, so that JSONArray is still the one the caller passed in. The "ff" item is removed from the copy alone, so the caller's list keeps it, and the next call with the same items appends the same flags again.

Take an "experiments" value of ["exp1"] and one flag that formats as "dark -> on". Today the first call returns ["exp1", "dark -> on"] but leaves the caller's array in that state too, so a second call returns ["exp1", "dark -> on", "dark -> on"]. With the fix, both calls return ["exp1", "dark -> on"] and the caller's array stays ["exp1"].

I copy the existing entries into a new JSONArray, append the flags there, and put a new StateItem at the old item's index. Skipping flags that are already in the array would also stop the duplicates, but it would still alter the caller's data, and it could drop a flag whose text matches a real experiment. Replacing by index rather than removing and adding keeps the key order, and it keeps the result the same if a later item repeats the "experiments" key. I read entries with opt, because get throws on a null entry.

An empty "ff" array needs care. Today the loop body never runs in that case, so the "experiments" value is never cast and passes through whatever its type. I therefore take the copying branch only when there are flags, and the branch that builds a new array has to require that no "experiments" item exists. One difference is visible to callers: when flags are appended, the returned array is no longer the instance they passed. A test should call the method twice with the same items, compare both results, check that the input array is unchanged, and cover an empty "ff" array.

@@ -14,8 +14,9 @@
 internal class EnhancementRequestBodyParams {
 
     /**
-     * The list is copied before edits, but the StateItem objects and their JSON values are still
-     * the caller's own; associate keeps the last item for any key that repeats.
+     * The list is copied before edits. The StateItem objects and their JSON values are still the
+     * caller's own, except that an "experiments" value is copied before flags are appended to it;
+     * associate keeps the last item for any key that repeats.
      */
     fun getModifiedStateItemsMap(
         stateItems: List<State.StateItem<*>>?,
@@ -71,24 +72,29 @@
                         modifiedList.remove(ffItem)
 
                         // check if Experiments already exist
-                        if (experimentsItem != null) {
+                        if (experimentsItem != null && (ffItem.value as JSONArray).length() > 0) {
 
-                            // append to existing experiments JSONArray
+                            // append to a copy of the existing experiments JSONArray, so that the
+                            // caller's item keeps its value
+                            val currentExperiments = experimentsItem.value as JSONArray
+                            val experimentsValue = JSONArray()
+                            for (i in 0 until currentExperiments.length()) {
+                                experimentsValue.put(currentExperiments.opt(i))
+                            }
 
                             for (i in 0 until (ffItem.value as JSONArray).length()) {
-                                // Entries are put straight into the existing experiments
-                                // JSONArray, so the caller's item changes too; that value must be
-                                // a JSONArray for the cast to pass.
                                 val currentJSONObject =
                                     (ffItem.value as JSONArray).getJSONObject(i)
 
                                 // format as "key -> value"
                                 val formattedFlag =
                                     HelperMethods.formatFeatureFlag(currentJSONObject)
-                                (experimentsItem.value as JSONArray).put(formattedFlag)
+                                experimentsValue.put(formattedFlag)
                             }
+                            modifiedList[modifiedList.indexOf(experimentsItem)] =
+                                State.StateItem("experiments", experimentsValue)
 
-                        } else {
+                        } else if (experimentsItem == null) {
                             // build new experiments
                             val experimentsValue = JSONArray()
                             for (i in 0 until (ffItem.value as JSONArray).length()) {
